Adapters built on this base class can only report a tap on a whole row. When a row holds its own button, such as a follow or delete icon, the base gives no way to tell that tap from a tap on the row, so each adapter has to wire the button and look up the position itself. Let an adapter say which views inside a row take their own taps, and report the tapped view with the row's current position to the adapter and to an outside listener. This should also work in rows that are not clickable, a long press there should still count for the row, and adapters that declare nothing should behave as before.

The class exists to take click wiring away from its subclasses, and its header comment says how: both bind paths attach the handlers before the subclass hook, and a tap goes to the external listener first and then to onItemClicked or onItemLongClicked. All of that concerns the row as a whole. The contract carries a single int, so whoever receives it learns which row was touched but never which part of it.

That is a gap for any row with a control inside. Take a row at position 4 containing a small icon with no handler of its own. With a listener set and the row clickable, a tap on the icon falls through to the row and arrives as onItemClick(4), exactly like a tap on the text beside it. An adapter that wants to tell the two apart has to find the icon in its own bind code, set a handler there and work out the position again, and it is easy to capture the bind-time position by mistake and report a wrong row after an insertion.

So I want the subclass to declare the inner views and the base to do the wiring. The declaration is an overridable method, getClickableChildIds, returning view ids and empty by default. This matches how isItemClickable already works: the base asks a question, the default answer suits most adapters, and a subclass overrides it when it needs to. A registration method that collects ids in a field would also work, but then the result would depend on whether registration happened before the first bind.

The argument to that method is the view type and not the position. RecyclerView reuses a holder only for rows of the same type, so ids chosen by type are constant for the life of a holder. If the ids could vary by position, a reused row could keep a handler from an earlier bind on a view that is no longer declared, and I would need clearing logic that might also wipe handlers a subclass set itself. The comment on the method states that the answer has to be stable for a type.

I obtain the type from getItemViewType(position) on this adapter, not from the holder. If the adapter sits inside a wrapping adapter, as the load-more list probably arranges, the holder may carry a type assigned by the wrapper, while the position handed to the bind is the one isItemClickable is already asked about. For adapters that never override the type method the value is 0, so they get one question with a constant argument.

The child wiring goes at the top of attachClickListeners, ahead of the check on listener and isItemClickable. Both bind paths use that method, so a payload bind and a plain bind get the same result from one call. Placing it before the check is deliberate: a header row may refuse taps on itself and still contain a working button. It does mean the comment on the listener field needs narrowing, because a null listener now stops only the handlers on the row itself.

For the outside party I add a separate interface, ItemChildClickListener, with its own field and setter. Adding a method to ItemActionListener would break every existing implementer unless it were a default method, and I do not want to lean on the language level of the build for that. The new listener is read when the tap happens, not when the row is bound, so a screen can set or clear it later without rebinding anything. It may be null, in which case only the subclass hook onItemChildClicked runs.

Order and position follow the row contract: listener first, then hook, both with the adapter position read from the holder at tap time. Going back to the icon at position 4, the listener now gets onItemChildClick with the icon and 4, the hook gets the same pair, and the row's own tap does not fire because the icon takes the touch. If an item is inserted above and the list has settled, the same icon reports 5 without a new bind. When the holder has no position, because its item is gone or changes are pending, the child tap is dropped.

Long presses need care. Once a view has a click handler it consumes the touch, so a long press on the icon would no longer reach the row, and a row menu opened that way would stop working over that spot. The child therefore gets a long-click handler that calls performLongClick on itemView and returns its answer. With a row handler in place the press is consumed there. If the row has none, the call normally returns false and releasing the finger counts as an ordinary tap on the child. I prefer this to a second child callback, which by default would swallow the press silently.

Some layouts of one type may omit a declared view, for example in a different screen configuration, so an id that findViewById does not resolve is skipped. A declared view loses any click or long-click handler it was given at creation, which is reasonable since declaring it hands it to the base. A subclass that sets a handler in its own bind hook still wins, as that hook runs after the wiring.

Compatibility looks safe. DelegateAdapter extends this class and overrides onItemClicked and onItemLongClicked with a call to super; those signatures stay, and the two new overridable methods both have bodies, so nothing is forced on it. With no ids declared, the loop over an empty array does nothing and the row check that follows is the same as today.

Tests should pin down a declared icon reporting its view and position to the listener and then the hook, with the row staying silent. They should cover a null row listener and a row where isItemClickable returns false, since the child must work in both, and both bind overloads. I would also check the position after an insertion above the row, an id missing from the layout, a long press on the icon reaching the row, and an adapter with no declared ids leaving its inner views untouched.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that installs click and long-click handlers on each bind, then hands
  * binding and recycling to subclass hooks. Both bind paths attach the handlers before calling the
  * subclass hook. A tap reports the holder's current adapter position to the external listener
- * first, then to onItemClicked or onItemLongClicked. Holders are cast to WeiboViewHolder, so
- * onCreateViewHolder must return that type or a subclass.
+ * first, then to onItemClicked or onItemLongClicked. Views inside a row that a subclass names in
+ * getClickableChildIds report their own taps in the same order. Holders are cast to
+ * WeiboViewHolder, so onCreateViewHolder must return that type or a subclass.
  */
 package com.weibo.planetvideo.framework.widget.pulltorefresh;
 
@@ -16,9 +17,19 @@
 public abstract class ItemClickAdapter extends RecyclerView.Adapter {
 
     /**
-     * While null, binds install no click handlers.
+     * While null, binds install no click handlers on the row itself. Handlers on child views do
+     * not depend on it.
      */
     protected ItemActionListener listener;
+
+    /**
+     * Read at the moment of a tap, so it may be set or cleared after rows are bound.
+     */
+    private ItemChildClickListener childClickListener;
+
+    public void setItemChildClickListener(ItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +75,7 @@
      * Position is read from the holder when the item is tapped, so it follows later range changes.
      */
     private void attachClickListeners(final WeiboViewHolder holder, final int position) {
+        attachChildClickListeners(holder, position);
         // Handlers are set again on each bind and replace any left on a reused itemView; when this
         // check fails, the view is left as it was.
         if (listener != null && isItemClickable(position)) {
@@ -98,11 +110,55 @@
     }
 
     /**
+     * Runs on every bind, whether or not the row itself is clickable, so a button inside a plain
+     * row still works.
+     */
+    private void attachChildClickListeners(final WeiboViewHolder holder, final int position) {
+        for (int id : getClickableChildIds(getItemViewType(position))) {
+            View child = holder.itemView.findViewById(id);
+            // A layout may leave out a declared view.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(v, current);
+                    }
+                    onItemChildClicked(v, current);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A child with a click handler takes the touch away from the row, so the long
+                    // press is passed back to it.
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
+    /**
      * The default makes every row clickable; subclasses return false for rows that should get no
      * handlers.
      */
     protected boolean isItemClickable(int position) {
         return true;
+    }
+
+    /**
+     * Ids of the views inside a row of this view type that take their own taps; the default names
+     * none. The answer must stay the same for a view type, because a reused row keeps the handlers
+     * of its earlier binds.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
     }
 
     public void onItemClicked(int position) {
@@ -113,6 +169,17 @@
 
     }
 
+    /**
+     * Called after the external child listener, with the tapped view and the row's position.
+     */
+    public void onItemChildClicked(View child, int position) {
+
+    }
+
+    public interface ItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
 
